Each selected coverage row is written to two fact tables, and the code spells that out twice: two statement fields, and paired calls to prepare, fill, execute and close them. The column values are also copied field by field in the main loop and again in a separate method. A change to a column or a table has to be repeated in several places, and a missed one leaves the tables different. Make the double write and the column handling each live in one place. Rows, ids, order, batching and counts stay the same. The schema name should reach the INSERT text exactly as given, even with a percent sign.

The insert side of this class does one thing, which is to put the same row into two tables, but it is written as two things that happen to look alike. There is insertRecordStmt and there is insertRecordCSStmt, and every step that touches one is followed by a line that touches the other: preparing, filling, executing the batch and closing. Nothing states that the two form a set. The reader has to infer it from four pairs of lines.

The weakness is that a pair can fall apart quietly. If somebody adds a step after filling the first statement and forgets the second, the code still compiles and the job still reports success, yet one table no longer matches the other. The two statements have the same type and nearly the same name, so a copied line with the wrong name in it is also easy to miss in review.

The second duplication is in the row values. The loop in execute assigns seven fields of ReqRefMetrics one at a time, and insertRecord then reads the same fields back out one at a time to set parameters. The holder itself knows nothing about either direction. Adding a column means touching the loop, the holder, the parameter positions and the INSERT column list, and two of those sit in methods that are otherwise about control flow.

I want one list of target tables and one array of statements that runs parallel to it. TARGET_TABLES holds F_TABLE first and F_C_TABLE second, which is the order the present lines use at every step. Preparing walks the list by index, while filling, executing and closing walk the array. The order in which the database sees the work therefore does not move, and the pairing is stated once.

I size the array from TARGET_TABLES when the instance is created, and I don't build it inside initPrepareStatements. The reason is the failure path. Today the two fields are null until they are prepared, and closeStatements hands whatever they hold to ETLUtil.closeBatchStatement. With a fixed array of two entries, an early failure still hands over two nulls. If only the second prepare fails, the first entry is set and the second is null, just as the fields are now. How that helper treats null is its own affair and deserves a look, but it receives the same arguments as before.

For the values, I give ReqRefMetrics two small methods: readFrom, which takes the current result row, and bindTo, which sets the nine parameters on a statement. Reading and binding then sit next to the fields they concern. I did consider dropping the holder and binding straight from the ResultSet for each table, but that would read every column twice per row, and some JDBC drivers are only dependable when a column is read once. Reading once into the holder and binding twice avoids that question.

I keep the single reused holder. It is safe today because setInt copies each value into the statement before the next row overwrites the fields, and that stays true when the copying happens in bindTo, since loadRecordIntoDW binds and calls addBatch for both statements before it returns. Creating a fresh object per row would work too, but it buys nothing here. The columns are read in the same order as now, so a driver that cares about order sees no difference.

Take a row with collection 12, owner 5, a null requirement type, state 3 and a total of 7, and suppose baseMetricId stands at 1001. Under the present lines getInt turns the null type into 0, the row gets id 1001, and both statements receive 1001, the date id, 12, 5, 0, 1, 3 and 7, followed by a timestamp. Under the new lines readFrom produces the same 0, loadRecordIntoDW assigns the same 1001 and moves the base to 1002, and bindTo sets the same eight integers in the same positions on both statements. The inserted counter goes up by two either way.

The timestamp needs a little care. At the moment ETLUtil.getCurrentTime() is called inside insertRecord, so it is called once per table, and the two copies of a row may carry slightly different REC_DATETIME values. It would be tempting to take it once per row now that the values live together. That would change what is stored, though, and this work is meant to leave stored rows alone, so bindTo keeps the call and the comment that explains it.

Batching is counted in rows, not in statements, and I keep it that way. insertedBatchCount goes up once per call to loadRecordIntoDW, after both statements have been filled. At the hundredth row both batches are executed, first table first, within one timing window. If I moved the increment into the loop over statements, the batches would run after fifty rows. The increment has to stay outside the loop.

Building the INSERT text is the one place where behaviour shifts slightly. The present code puts the schema name into a format string and then runs a Formatter over the whole thing to fill in the table. The comment there already warns that the name must not contain a percent sign. With a loop over tables there is no need for a template: I append the schema, a dot and the table name directly. For the schema DW, the first statement begins with INSERT INTO DW.F_MEMBER_RQRMNT_TC_BYCOLL both before and after.

For a schema given as DW% the two versions differ. Today the text handed to the Formatter contains DW%%s, the double percent is read as an escaped literal, and the result names DW%s with the table name lost altogether. With plain appending the text names DW%.F_MEMBER_RQRMNT_TC_BYCOLL. Whether a database accepts that unquoted is a separate matter, but the statement says what the caller passed. The warning in the comment goes away because it no longer holds, and so does the Formatter import.

Two smaller things follow. loadRecordIntoDW and insertRecord both take a Connection that neither uses, so I drop that parameter from the first while its only duty is to be passed along, and the second method disappears into the loop and bindTo. Closing keeps its present character as well: if closing the first statement throws, the second is not reached, because the loop stops just as the two consecutive calls do. That may be worth improving one day, but it would be a change in error handling and does not belong in this work.

A test should pin down the equality of the two tables. With a stubbed connection I would check that two statements are prepared in the expected order, that their texts differ only in the table name, and that one row yields one addBatch on each with identical values in parameters one to eight. A second case with a hundred rows should see executeBatch once on each statement from the loading step, and with ninety-nine rows none from there. A third case with a percent sign in the schema name should find it unchanged in the prepared text.

@@ -20,7 +20,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Formatter;
 
 import org.apache.commons.logging.Log;
 
@@ -32,8 +31,13 @@
 	 */
 	private static final String	F_TABLE				= "F_MEMBER_RQRMNT_TC_BYCOLL";
 
-	private PreparedStatement	insertRecordStmt;
-	private PreparedStatement	insertRecordCSStmt;
+	/**
+	 * Every selected row is written to each of these tables, in this order.
+	 */
+	private static final String[]		TARGET_TABLES	= { F_TABLE, F_C_TABLE };
+
+	/* One INSERT per entry of TARGET_TABLES, at the same index; null until prepared */
+	private final PreparedStatement[]	insertStmts		= new PreparedStatement[TARGET_TABLES.length];
 
 	private String				dwSchemaName;
 
@@ -147,20 +151,13 @@
 					break;
 				}
 
-				// One holder is reused for all rows; this works because insertRecord copies every
+				// One holder is reused for all rows; this works because bindTo copies every
 				// value into statement parameters before the next row overwrites them.
-				reqRefMetrics.dateId = results.getInt("DATE_ID");
-				reqRefMetrics.collectionId = results.getInt("COLLECTION_ID");
-				reqRefMetrics.ownerId = results.getInt("OWNER_ID");
-				reqRefMetrics.requirementTypeId = results.getInt("REQUIREMENT_TYPE_ID");
-				reqRefMetrics.totalRefCount = results.getInt("TOTAL_MBR_RQRMNTS");
-				// Every row is written with coverage id 1.
-				reqRefMetrics.coverageId = 1;
-				reqRefMetrics.testStateId = results.getInt("TESTCASE_STATE_ID");
+				reqRefMetrics.readFrom(results);
 
 				selected++;
 
-				loadRecordIntoDW(dataWarehouseConnection, reqRefMetrics);
+				loadRecordIntoDW(reqRefMetrics);
 
 			}
 
@@ -202,71 +199,56 @@
 	}
 
 	/**
-	 * The %s slot receives "." plus a table name; with dwSchemaName "DW" the first statement
-	 * inserts into DW.F_MEMBER_RQRMNT_TC_BYCOLL. The schema name is part of the format string, so
-	 * it must not contain a percent sign.
+	 * Prepares one INSERT per target table; the statements differ only in the table name. With
+	 * dwSchemaName "DW" the first one inserts into DW.F_MEMBER_RQRMNT_TC_BYCOLL.
 	 */
 	private void initPrepareStatements(Connection dw) throws SQLException {
 
-		//Insert SQL
-		StringBuilder insertSQL = new StringBuilder(" INSERT INTO ").append(dwSchemaName).append("%s")
-				.append(" (REQ_METRIC_ID, DATE_ID, COLLECTION_ID, OWNER_ID,")
-				.append(" REQUIREMENT_TYPE_ID, COVERAGE_ID, TESTCASE_STATE_ID, TOTAL_MBR_RQRMNTS,")
-				.append(" REC_DATETIME) ")
-				.append(" VALUES (?,?,?,?,?,?,?,?,?)");
-		
-		insertRecordStmt = dw.prepareStatement(new Formatter().format(insertSQL.toString(), "." + F_TABLE).toString());
-		insertRecordCSStmt = dw.prepareStatement(new Formatter().format(insertSQL.toString(), "." + F_C_TABLE).toString());
-
-	}
-
-	private void loadRecordIntoDW(Connection dw, ReqRefMetrics reqRefMetrics) throws SQLException {
+		for (int i = 0; i < TARGET_TABLES.length; i++) {
+			//Insert SQL
+			StringBuilder insertSQL = new StringBuilder(" INSERT INTO ").append(dwSchemaName).append(".").append(TARGET_TABLES[i])
+					.append(" (REQ_METRIC_ID, DATE_ID, COLLECTION_ID, OWNER_ID,")
+					.append(" REQUIREMENT_TYPE_ID, COVERAGE_ID, TESTCASE_STATE_ID, TOTAL_MBR_RQRMNTS,")
+					.append(" REC_DATETIME) ")
+					.append(" VALUES (?,?,?,?,?,?,?,?,?)");
+
+			insertStmts[i] = dw.prepareStatement(insertSQL.toString());
+		}
+
+	}
+
+	private void loadRecordIntoDW(ReqRefMetrics reqRefMetrics) throws SQLException {
 
 		/* This is a new record, we will need to create a new record Id */
 		reqRefMetrics.reqMetricId = baseMetricId++;
 
-		insertRecord(dw, insertRecordStmt, reqRefMetrics);
-		insertRecord(dw, insertRecordCSStmt, reqRefMetrics);
+		for (PreparedStatement insertStmt : insertStmts) {
+			reqRefMetrics.bindTo(insertStmt);
+			insertStmt.addBatch();
+			inserted++;
+		}
 
 		insertedBatchCount++;
 
 		// Execute the job changes in batches of 100
 		if ((insertedBatchCount % 100) == 0) {
 			long insertStart = System.currentTimeMillis();
-			insertRecordStmt.executeBatch();
-			insertRecordCSStmt.executeBatch();
+			for (PreparedStatement insertStmt : insertStmts) {
+				insertStmt.executeBatch();
+			}
 			timeInserting += System.currentTimeMillis() - insertStart;
 		}
 
 	}
 
-	/**
-	 * Parameter positions follow the column list in initPrepareStatements.
-	 */
-	private void insertRecord(Connection dw, PreparedStatement stmt, ReqRefMetrics requMetrics) throws SQLException {
-		stmt.setInt(1, requMetrics.reqMetricId);
-		stmt.setInt(2, requMetrics.dateId);
-		stmt.setInt(3, requMetrics.collectionId);
-		stmt.setInt(4, requMetrics.ownerId);
-		stmt.setInt(5, requMetrics.requirementTypeId);
-		stmt.setInt(6, requMetrics.coverageId);
-		stmt.setInt(7, requMetrics.testStateId);
-		stmt.setInt(8, requMetrics.totalRefCount);
-		// The timestamp is read on each call, so the two tables may get slightly different
-		// REC_DATETIME values for one row.
-		stmt.setTimestamp(9, ETLUtil.getCurrentTime());
-
-		stmt.addBatch();
-		inserted++;
-	}
-
 	private void closeStatements() throws SQLException {
-		ETLUtil.closeBatchStatement(insertRecordStmt);
-		ETLUtil.closeBatchStatement(insertRecordCSStmt);
-	}
-
-	/**
-	 * Every id defaults to -1 and the count to 0; execute overwrites all of them except
+		for (PreparedStatement insertStmt : insertStmts) {
+			ETLUtil.closeBatchStatement(insertStmt);
+		}
+	}
+
+	/**
+	 * Every id defaults to -1 and the count to 0; readFrom overwrites all of them except
 	 * reqMetricId, which loadRecordIntoDW sets.
 	 */
 	private class ReqRefMetrics {
@@ -278,6 +260,34 @@
 		public int requirementTypeId = -1;
 		public int reqMetricId = -1;
 		public int totalRefCount = 0;
+
+		public void readFrom(ResultSet results) throws SQLException {
+			dateId = results.getInt("DATE_ID");
+			collectionId = results.getInt("COLLECTION_ID");
+			ownerId = results.getInt("OWNER_ID");
+			requirementTypeId = results.getInt("REQUIREMENT_TYPE_ID");
+			totalRefCount = results.getInt("TOTAL_MBR_RQRMNTS");
+			// Every row is written with coverage id 1.
+			coverageId = 1;
+			testStateId = results.getInt("TESTCASE_STATE_ID");
+		}
+
+		/**
+		 * Parameter positions follow the column list in initPrepareStatements.
+		 */
+		public void bindTo(PreparedStatement stmt) throws SQLException {
+			stmt.setInt(1, reqMetricId);
+			stmt.setInt(2, dateId);
+			stmt.setInt(3, collectionId);
+			stmt.setInt(4, ownerId);
+			stmt.setInt(5, requirementTypeId);
+			stmt.setInt(6, coverageId);
+			stmt.setInt(7, testStateId);
+			stmt.setInt(8, totalRefCount);
+			// The timestamp is read on each call, so the two tables may get slightly different
+			// REC_DATETIME values for one row.
+			stmt.setTimestamp(9, ETLUtil.getCurrentTime());
+		}
 	}
 
 }
